The achievements list always shows every section of its content. The only way to leave one out is to take it out of the content itself, which loses its place and shifts the index of every section after it. We want the list to be able to hide a single section and bring it back later in the same place, with the other sections keeping their identity and the rows on screen updating by themselves. Nothing is hidden by default, and the list must look and behave as it does today until someone hides a section.

The adapter holds one AchievementsContent and flattens its sections each time it is asked something. getItemCount adds section.getCellsCount() for every section, and indexPathForPosition subtracts the same counts until the remaining position falls inside a section. Neither walk has a notion of a section that exists but should not be displayed, so the content and the visible list are always the same thing.

A caller who wants a section gone for a while therefore has to change the content. That has two costs. The section's place must be remembered somewhere so it can be restored, and the index of each later section moves down by one. The index matters because the header comment says the section and row pair is packed into a view type, and because the item decorator looks up an index path for a position and probably makes choices from it.

I want to keep the content untouched and make visibility a property of the adapter. Both walks depend on a single number per section, so the smallest sound change is to have both take that number from one helper, visibleCellsCount, which answers 0 for a hidden section and getCellsCount() otherwise. If the two walks ever disagreed, RecyclerView would ask for positions that map to nothing, so sharing the helper is more important than the few lines it saves.

Take sections of 2, 3 and 1 cells. Today the item count is 6, and position 2 passes the first section and lands on section 1, row 0. With the middle section hidden, the count is 3. Position 2 becomes 0 after the first section, 0 is not less than 0 so the hidden one is passed, and it lands on the last section, row 0. The reported section is still 2, because the index comes from mContent.sections.indexOf(section) and not from a counter of visible sections.

That stable index is why I prefer this to building a filtered list of sections inside the adapter. A filtered list would need its own numbering, and everything that turns a section number back into a section would have to know which numbering it was given. It would also have to be rebuilt whenever the content changes, while the present design reads the sections afresh on each call.

For remembering what is hidden I considered storing indexes, but the content may be reordered or extended between calls, and then an index would silently point at another section. Holding the section objects avoids that. I compare them by identity, through a set backed by an IdentityHashMap, so the result does not depend on whether AchievementSection defines equality on contents that can change. The consequence is that a section replaced by a new object starts out visible, which seems the right default.

Changing visibility should also tell the list what happened. setSectionHidden works out where the section starts from the visible counts of the sections before it, then reports a removed or inserted range. In the example, hiding the middle section reports 3 items removed from position 2, and showing it again reports 3 inserted at 2. The start does not depend on the section's own state, so the same calculation serves both directions. A full notifyDataSetChanged would be simpler, but it would drop the item animations and rebind rows that have not changed.

There are a few edges. Asking for the state a section already has returns early, so no range is reported twice. A section that is not in the content is remembered but reports nothing, since it has no position. Hiding every section gives a count of 0. The range uses the current cell count, so if a section has gained or lost cells that were never notified, the range would not match what RecyclerView believes; the method comment asks callers to notify such changes first.

The decorator deserves a check when a section is first hidden on screen. While rows animate out, it may ask about a position that no longer belongs to any row. A position of -1 still satisfies currentPosition < cellCount even when the count is 0, so it resolves to the first section as it does now. A position past the new total gives null, as the existing comment describes, and whether the decorator tolerates that during a removal still has to be confirmed.

A test should pin down the 2, 3, 1 example: counts of 6, 3 and 6 across hide and show, position 2 mapping to section 2, row 0 while hidden, and an observer receiving exactly one removal and one insertion with start 2 and count 3. It should also repeat a hide call and expect no further notification. With nothing hidden, the set is empty and every count is the plain getCellsCount(), so existing callers get the results they get today.

@@ -3,7 +3,9 @@
  * mapped to a section and a row by walking the sections and subtracting each one's cell count.
  * That pair is packed into a view type, so onCreateViewHolder can ask that exact section for that
  * row's holder. onBindViewHolder then hands the holder back to the same section to fill. The
- * sections are read again on each call, so changes show once the adapter is notified.
+ * sections are read again on each call, so changes show once the adapter is notified. A section can
+ * also be hidden here without touching the content: it then counts as having no cells, while it and
+ * all other sections keep their index.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments;
 
@@ -14,12 +16,67 @@
 import com.draberel.antiradarbasemodule.ui.fragment.achievments.content.AchievementSection;
 import com.draberel.antiradarbasemodule.ui.fragment.achievments.content.AchievementsContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AchievementItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final AchievementsContent mContent;
+    // Compared by identity, so a section stays hidden even if its contents change.
+    private final Set<AchievementSection> mHiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementSection, Boolean>());
 
     AchievementItemAdapter(AchievementsContent content) {
         this.mContent = content;
+    }
+
+    /**
+     * Takes all cells of one section out of the list, or puts them back in the same place, and
+     * notifies the list of it. Changes to the content itself must be notified before this call,
+     * because the notified range is built from the current cell counts.
+     */
+    void setSectionHidden(AchievementSection section, boolean hidden) {
+        if (hidden == isSectionHidden(section)) {
+            return;
+        }
+        final int start = firstPositionOf(section);
+        if (hidden) {
+            mHiddenSections.add(section);
+        } else {
+            mHiddenSections.remove(section);
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hidden) {
+            notifyItemRangeRemoved(start, section.getCellsCount());
+        } else {
+            notifyItemRangeInserted(start, section.getCellsCount());
+        }
+    }
+
+    boolean isSectionHidden(AchievementSection section) {
+        return mHiddenSections.contains(section);
+    }
+
+    /**
+     * The flat position where the section starts, or would start if it were shown. NO_POSITION if
+     * the content does not hold the section.
+     */
+    private int firstPositionOf(AchievementSection target) {
+        int position = 0;
+        for (AchievementSection section : mContent.sections) {
+            if (section == target) {
+                return position;
+            }
+            position += visibleCellsCount(section);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int visibleCellsCount(AchievementSection section) {
+        return isSectionHidden(section) ? 0 : section.getCellsCount();
     }
 
     @Override
@@ -41,7 +98,7 @@
     public int getItemCount() {
         int count = 0;
         for (AchievementSection section : mContent.sections) {
-            count += section.getCellsCount();
+            count += visibleCellsCount(section);
         }
         return count;
     }
@@ -64,11 +121,11 @@
     IndexPath indexPathForPosition(final int position) {
         int currentPosition = position;
         for (AchievementSection section : mContent.sections) {
-            int cellCount = section.getCellsCount();
+            int cellCount = visibleCellsCount(section);
             if (currentPosition < cellCount) {
                 // Example: with sections of 2 and 1 cells, position 2 passes the first section (2
                 // - 2 = 0) and lands here as section 1, row 0. Positions past the total fall
-                // through to null.
+                // through to null. A hidden section has no cells to land on, but keeps its index.
                 return new IndexPath(currentPosition, mContent.sections.indexOf(section));
             }
             currentPosition -= cellCount;
